The colour option panel for sticker tint works out "which image sticker is currently selected, if any" twice: once when reading the tint colour and once when writing it. Both copies read the selected layer, test its type and cast it in the same dense one-liner, and only one of them carries the explanatory comment. If the rule for finding the target sticker ever changes, both places have to be kept in step by hand. The lookup should exist once, with reading and writing sharing it. Behaviour stays exactly as it is today.

Today `getColor` and `setColor` each start with the same two statements. They read `layerListSettings.selectedLayer` into a local, then use a conditional expression to cast it to `ImageStickerLayerSettings` when it passes the `instanceof` test, and fall back to null otherwise. `getColor` then returns `sticker.tintColor` or 0. `setColor` stores the colour, dispatches `ImageStickerLayerSettings.Event.TINT_COLOR` and calls `refresh()`, but only when the sticker is non-null. The comment explaining that `instanceof` is false for null, so one test handles both "nothing selected" and "some other layer type", sits only above the copy in `getColor`. A reader of `setColor` gets the same ternary with no explanation.

The duplication is the weakness here. These two methods are a getter/setter pair on the same target, and the definition of that target is one of the things this panel adds on top of the shared colour option panel. Having it written out twice means a future change, such as accepting another sticker layer type or resolving the selection differently, could reach one method and not the other. The panel would then show one layer's tint while writing to another, or show 0 while still writing. Putting the lookup behind a single private method makes the pair agree by construction.

I considered a few shapes. One is a field that caches the selected sticker. That is wrong, because the selection changes underneath the panel and both methods have to look at `selectedLayer` fresh on every call. The current code does exactly that, and so must the new code. Another is to make `setColor` call `getColor` in some way, but that gives back an int, not the layer, so it doesn't help. A private helper that returns `ImageStickerLayerSettings` or null is the smallest thing that serves both callers. It keeps the null contract both methods already rely on, so their bodies barely change. I am making it private rather than protected or public, so nothing outside the class gains a new member to depend on. The panel is created by reflection through the registry from its class and its `@Keep` constructor, and neither is touched.

Inside the helper I am writing the type test as a plain `if` with an early return instead of the conditional expression. With the cast on its own line it reads more easily. The existing comment about `instanceof` and null moves there, because it now describes the only place the test happens. I am also adding a short doc comment saying that the helper returns null for no selection or a non-image-sticker selection, and that both the getter and setter go through it. The class header comment stays true as it is. It still says `getColor` returns 0 and `setColor` does nothing in those cases.

Behaviour is unchanged, and the examples show it. Suppose `selectedLayer` is an `ImageStickerLayerSettings` whose `tintColor` is 0xFFFF0000. At present `getColor` returns 0xFFFF0000. Through the helper, the helper returns that same layer and `getColor` returns 0xFFFF0000 again. Calling `setColor(0xFF00FF00)` on it at present stores 0xFF00FF00, dispatches `TINT_COLOR` and refreshes. Afterwards the helper yields the layer and the same three statements run in the same order. Now suppose `selectedLayer` is null, or is some other `LayerSettings` subtype. At present the ternary produces null, `getColor` returns 0 and `setColor` skips its block. Afterwards the helper returns null through the fall-through branch, with the same results.

The edge cases are the ones the old code already covered: a null selection, a selection of another layer type, and a selection that changes between a `getColor` and a `setColor` call. The helper reads the field on each invocation, so that last case behaves as before. There is no shared state between the two calls. Each method still reads `selectedLayer` once per call, as it did.

Nothing else in the file has to move. `getColorList`, `getHistorySettings` and `getHistoryLevel` don't touch the selection. The imports already cover `LayerListSettings` and `ImageStickerLayerSettings`, and the helper uses nothing new.

A test should pin down the three selection states against both methods. With an image sticker selected, `getColor` returns its `tintColor`, and `setColor` changes `tintColor` and triggers a refresh. With null selected, `getColor` is 0 and `setColor` has no effect. With a non-sticker layer selected, the result is the same as null, and the other layer is left unmodified. Running that test both before and after the refactor is what confirms that nothing observable shifted.

@@ -32,10 +32,7 @@
 
     @Override
     public int getColor() {
-        LayerListSettings.LayerSettings selectedLayer = layerListSettings.selectedLayer;
-        // instanceof is false for null, so this one test covers both no selection and a selection
-        // of another layer type.
-        ImageStickerLayerSettings sticker = selectedLayer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) selectedLayer : null;
+        ImageStickerLayerSettings sticker = getSelectedSticker();
         return sticker != null ? sticker.tintColor : 0;
     }
 
@@ -53,8 +50,7 @@
 
     @Override
     public void setColor(int color) {
-        LayerListSettings.LayerSettings selectedLayer = layerListSettings.selectedLayer;
-        ImageStickerLayerSettings sticker = selectedLayer instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) selectedLayer : null;
+        ImageStickerLayerSettings sticker = getSelectedSticker();
         if (sticker != null) {
             // After the tint colour is stored, TINT_COLOR is dispatched to listeners and the
             // sticker is refreshed, so the layer updates with the new tint.
@@ -70,4 +66,19 @@
         // return the same 2.
         return 2;
     }
+
+    /**
+     * Returns the selected layer when it is an image sticker, or null when nothing is selected or
+     * the selection is another layer type. getColor and setColor both resolve their target here, so
+     * reading and writing the tint always agree on which layer they act on.
+     */
+    private ImageStickerLayerSettings getSelectedSticker() {
+        LayerListSettings.LayerSettings selectedLayer = layerListSettings.selectedLayer;
+        // instanceof is false for null, so this one test covers both no selection and a selection
+        // of another layer type.
+        if (selectedLayer instanceof ImageStickerLayerSettings) {
+            return (ImageStickerLayerSettings) selectedLayer;
+        }
+        return null;
+    }
 }
